The contact search dialog repeats the same decisions in several places. Each row binds its single-choice and multi-choice boxes through two near-identical branches. "maxSelectNum == 1" is spelled out wherever the mode matters. The checked-change listener re-casts the owner activity on every use. The deselect path sets the reset flag through a nested check whose early return can never fire. The row click and the row binding each choose the box on their own. I want this simplified so each decision is made once and is easy to follow. Behaviour must stay exactly as it is, including the order in which listeners fire.

The dialog has one job: show contacts matching a search and keep the owning ContactActivity's selection in sync as boxes are toggled. The way it does that today repeats itself. In convert, both boxes are hidden, then an if/else on maxSelectNum == 1 picks one. The two branches differ only in which CheckBox variable they touch. Each sets it visible, attaches a new ExecutivecheckChange(contactInfo), and then runs a five-line if/else that calls setChecked(true) or setChecked(false) depending on whether checkedMemberIds contains the phone. That inner if/else is just setChecked(checkedMemberIds.contains(contactInfo.getPhone())).

The mode test itself, maxSelectNum == 1, appears in convert, in onItemClick twice (once in the ternary that picks the view id, once before raising singleChoiceReset) and in onCheckedChanged twice. The pairing of mode to view id is written out in onItemClick. It is implied a second time by the branch structure of convert. If someone ever swapped the layout ids or added a mode, they would have to keep these in step by hand.

The listener casts getOwnerActivity() to ContactActivity four times per call: once to fetch the member list and three times for setCheckMemberlist, setSelectedUsers and notifyChoosePeopleList. The constructor does the same cast twice more after setOwnerActivity. The constructor's own cast of the context must stay. It is what enforces that the context is a ContactActivity, and the comment above it promises the ClassCastException. The activity constructs this dialog with itself, so the later casts always succeed and only add noise.

The deselect branch is the awkward part. In single-choice mode it sets singleChoiceReset = true. Then, if singleChoicePhone == contact.getPhone(), it checks if (!singleChoiceReset) return, which is always false because the flag was set on the line before, and then sets the flag to false. The return is unreachable. The net effect is that the flag becomes false when the phone reference matches the current single choice and true otherwise. The removal always runs. That is exactly singleChoiceReset = singleChoicePhone != contact.getPhone(). I keep the reference comparison rather than switching to equals, because the goal is to change nothing observable. The comment above the block describes the current outcome correctly but reads as if there were a path that skips removal. I rewrite it to state plainly what the flag ends up as.

The checked branch has a similar shape. When singleChoiceBox is null or the same view, it assigns buttonView. Otherwise it unchecks the old box and then assigns buttonView. Both arms end in the same assignment, so this becomes one guarded setChecked(false) followed by the assignment. The order matters and is preserved: unchecking the old box fires that box's listener first, which removes the old contact and pushes the lists to the activity, and only then does singleChoiceBox move and the list get cleared. The comment describing the A/B sequence stays true.

On the removal side, the code checks contains before remove on checkedMemberIds. ArrayList.remove(Object) already does nothing when the element is absent, and it removes the first occurrence, the same one contains would have found. So the guard can go. The comment next to it speaks of duplicates not being created, which is about adding, not removing. I reword it so it says the phone is dropped from the id list. The add side keeps its contains guard, because that one does prevent duplicates.

My approach is three small private helpers next to the constructor. getContactActivity returns the cast owner. isSingleChoice returns maxSelectNum == 1. getChoiceBoxId returns R.id.cbSingleChecked in single mode and R.id.cbMultiChecked otherwise. convert still hides both boxes first, keeping the comment about exactly one ending up visible. It then fetches the box for getChoiceBoxId(), makes it visible, attaches the listener and sets its checked state in one call. onItemClick uses getChoiceBoxId() and isSingleChoice(). The listener takes the activity once into a local and uses it for all four calls.

I considered caching the ContactActivity in a field at construction. That would put a second reference beside the one Dialog already keeps, and the two could diverge if setOwnerActivity were ever called again. A getter over getOwnerActivity() keeps a single source. I also considered collapsing onItemClick into setChecked(!isChecked()). It would lose the point where singleChoiceReset is raised before unchecking, so I keep the if/else and only rename the misleadingly named cbMulChecked to cbChoice, since in single mode it holds the single-choice box.

A concrete row shows the bind is unchanged. With maxSelectNum of 1 and checkedMemberIds holding a contact's phone, the present code makes cbSingleChecked visible, attaches the listener, and takes the true branch of the if/else. The new code hides both boxes, fetches the view for R.id.cbSingleChecked, makes it visible, attaches the listener, and calls setChecked(true). Same views, same calls, same order. With maxSelectNum of 5 and the phone absent, both versions end with cbMulChecked visible, holding the new listener, and unchecked. The listener is attached before setChecked in both versions, so the possible onCheckedChanged during restore still happens.

For the flag, take single mode with singleChoicePhone holding the same String instance as the contact's phone, and that contact being unchecked. Today the flag goes true, the reference test matches, the unreachable return is skipped, and the flag goes false. The new line computes singleChoicePhone != contact.getPhone() as false. When a different contact is unchecked, for example the old box being cleared as a new one is picked, today the flag stays true, and the new expression yields true. In both cases addOrDelMember(..., false) runs afterwards, as before.

Nothing outside changes. The constructor signature and the public methods getListAdapter, onSearchGo, loadData and onItemClick keep their shapes, so the activity's new ContactSearchDialog(this) still compiles and behaves as now. The inner ExecutivecheckChange keeps its name and constructor. The helpers are private. No new imports are needed: R, View, CheckBox and ContactActivity are already in reach.

A test should bind a row in each mode and assert which box is visible and checked for a phone inside and outside checkedMemberIds. It should tap a checked row in single mode and assert the contact leaves both lists. It should check A, then tap B, and assert that A's box is unchecked, that only B remains in the member list and checkedMemberIds, and that notifyChoosePeopleList was called for each change.

@@ -43,9 +43,30 @@
 		// Any other kind of context makes this cast throw ClassCastException before the fields
 		// below are set.
 		setOwnerActivity((ContactActivity) context);
-		maxSelectNum = ((ContactActivity) getOwnerActivity()).getMaxSelectNum();
-		checkedMemberIds = ((ContactActivity) getOwnerActivity()).getCheckMemberIds();
+		maxSelectNum = getContactActivity().getMaxSelectNum();
+		checkedMemberIds = getContactActivity().getCheckMemberIds();
 		this.contacts = new Group<>();
+	}
+
+	/**
+	 * The owner is always the ContactActivity given to the constructor.
+	 */
+	private ContactActivity getContactActivity() {
+		return (ContactActivity) getOwnerActivity();
+	}
+
+	/**
+	 * A maxSelectNum of 1 means single choice; anything else uses the multi-choice box.
+	 */
+	private boolean isSingleChoice() {
+		return maxSelectNum == 1;
+	}
+
+	/**
+	 * The id of the box that rows show for the current selection mode.
+	 */
+	private int getChoiceBoxId() {
+		return isSingleChoice() ? R.id.cbSingleChecked : R.id.cbMultiChecked;
 	}
 
 	@Override
@@ -75,28 +96,15 @@
 				cbMulChecked.setVisibility(View.GONE);
 				cbSingleChecked.setVisibility(View.GONE);
 
-				if (maxSelectNum == 1) {
-					cbSingleChecked.setVisibility(View.VISIBLE);
-					// The listener is attached before setChecked below, so restoring the state can
-					// fire onCheckedChanged for this contact when the box's previous state
-					// differs.
-					cbSingleChecked.setOnCheckedChangeListener(new ExecutivecheckChange(contactInfo));
-					// The phone number acts as the member id: a row shows checked only when its
-					// phone is already in checkedMemberIds.
-					if (checkedMemberIds.contains(contactInfo.getPhone())) {
-						cbSingleChecked.setChecked(true);
-					} else {
-						cbSingleChecked.setChecked(false);
-					}
-				} else {
-					cbMulChecked.setVisibility(View.VISIBLE);
-					cbMulChecked.setOnCheckedChangeListener(new ExecutivecheckChange(contactInfo));
-					if (checkedMemberIds.contains(contactInfo.getPhone())) {
-						cbMulChecked.setChecked(true);
-					} else {
-						cbMulChecked.setChecked(false);
-					}
-				}
+				CheckBox cbChoice = (CheckBox) helper.getView(getChoiceBoxId());
+				cbChoice.setVisibility(View.VISIBLE);
+				// The listener is attached before setChecked below, so restoring the state can
+				// fire onCheckedChanged for this contact when the box's previous state
+				// differs.
+				cbChoice.setOnCheckedChangeListener(new ExecutivecheckChange(contactInfo));
+				// The phone number acts as the member id: a row shows checked only when its
+				// phone is already in checkedMemberIds.
+				cbChoice.setChecked(checkedMemberIds.contains(contactInfo.getPhone()));
 			}
 		};
 	}
@@ -119,16 +127,16 @@
 	public void onItemClick(View parent, int position, BaseInfo item) {
 		// Tapping a row flips the row's visible box (single- or multi-choice), which fires that
 		// box's checked-change listener.
-		CheckBox cbMulChecked = parent.findViewById(maxSelectNum == 1 ? R.id.cbSingleChecked : R.id.cbMultiChecked);
+		CheckBox cbChoice = parent.findViewById(getChoiceBoxId());
 		// In single-choice mode the flag is raised before unchecking, so the listener sees the
 		// deselection as a reset of the current choice.
-		if (cbMulChecked.isChecked()) {
-			if (maxSelectNum == 1) {
+		if (cbChoice.isChecked()) {
+			if (isSingleChoice()) {
 				singleChoiceReset = true;
 			}
-			cbMulChecked.setChecked(false);
+			cbChoice.setChecked(false);
 		} else {
-			cbMulChecked.setChecked(true);
+			cbChoice.setChecked(true);
 		}
 	}
 
@@ -146,19 +154,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			ArrayList<ContactInfo> checkMemberlist = ((ContactActivity) getOwnerActivity()).getCheckMemberlist();
+			ContactActivity activity = getContactActivity();
+			ArrayList<ContactInfo> checkMemberlist = activity.getCheckMemberlist();
 			if (isChecked) {
-				if (maxSelectNum == 1) {
+				if (isSingleChoice()) {
 					singleChoicePhone = contact.getPhone();
 					// Only one box stays checked in single-choice mode. When A is checked and B is
 					// tapped, A is unchecked here, which fires A's listener with false and removes
 					// A. B then becomes singleChoiceBox, the list is cleared, and B is added.
-					if (singleChoiceBox == null || singleChoiceBox == buttonView) {
-						singleChoiceBox = buttonView;
-					} else {
+					if (singleChoiceBox != null && singleChoiceBox != buttonView) {
 						singleChoiceBox.setChecked(false);
-						singleChoiceBox = buttonView;
 					}
+					singleChoiceBox = buttonView;
 					checkMemberlist.clear(); // 单选的话，先全部删除，再添加选中的用户
 				}
 				ContactActivity.addOrDelMember(checkMemberlist, contact, true);
@@ -166,28 +173,19 @@
 					checkedMemberIds.add(contact.getPhone());
 				}
 			} else {
-				// In single-choice mode this sets the reset flag, and clears it again when the
-				// contact is the current single choice; the removal below then runs.
-				if (maxSelectNum == 1) {
-					singleChoiceReset = true;
-					if (singleChoicePhone == contact.getPhone()) {
-						if (!singleChoiceReset) {
-							return;
-						}
-						singleChoiceReset = false;
-					}
+				// In single-choice mode the reset flag ends up cleared when the contact is the
+				// current single choice and raised otherwise; the removal below always runs.
+				if (isSingleChoice()) {
+					singleChoiceReset = singleChoicePhone != contact.getPhone();
 				}
-				// Removal drops the contact from both the member list and the phone list; the
-				// phone is removed only if present, so duplicates are not created by repeated
-				// toggles.
+				// Removal drops the contact from both the member list and the phone list;
+				// removing a phone that is not in the list leaves it unchanged.
 				ContactActivity.addOrDelMember(checkMemberlist, contact, false);
-				if (checkedMemberIds.contains(contact.getPhone())) {
-					checkedMemberIds.remove(contact.getPhone());
-				}
+				checkedMemberIds.remove(contact.getPhone());
 			}
-			((ContactActivity) getOwnerActivity()).setCheckMemberlist(checkMemberlist);
-			((ContactActivity) getOwnerActivity()).setSelectedUsers(checkedMemberIds);
-			((ContactActivity) getOwnerActivity()).notifyChoosePeopleList();
+			activity.setCheckMemberlist(checkMemberlist);
+			activity.setSelectedUsers(checkedMemberIds);
+			activity.notifyChoosePeopleList();
 		}
 	}
 }
